Today the floating feedback button appears on every activity in the app except the feedback page itself. There is no way to keep it off other screens where it gets in the way, such as a splash screen, a full-screen video player or a checkout flow. The app needs a way to name activity classes that should never show the button, and a way to allow a class again. Excluding the class of the activity currently in front should take the button out of that screen at once, not only on the next navigation.

The manager keeps a single floating view and moves it into whichever activity is started or resumed. The only screen it holds back from is the feedback page. `onActivityCreated2` recognises that page by its launching intent extra and stores it in `createdActivity`. `attachToActivity` then returns early when the incoming activity is that stored one. Every other activity gets the button as soon as it starts. The rule is fixed inside the class, so the application has no say in where the button shows up.

That is a real gap for an app-wide overlay. Pinned to the right edge and centred vertically, the button can cover content on screens that are meant to be full-bleed or distraction-free. The owning app knows which screens those are, and the manager does not. The feature I want is an exclusion set of activity classes that callers fill through two public methods, `excludeActivity` and `includeActivity`. `attachToActivity` checks that set next to the existing feedback-page check.

The key is the activity class rather than an intent extra or an instance. Callers know their screens by class, and a class does not hold an activity alive, so the weak-reference discipline stays intact. I match the exact class, `activity.getClass()`, rather than `isInstance`. Many apps put a shared base activity under every screen. If that base class were excluded by mistake, subclass matching would silently remove the button everywhere. Exact matching is predictable, and a caller who wants several screens excluded can name each one.

The set may be written from any thread, since a caller could configure it while initialising on a background thread. The lifecycle callbacks read it on the main thread. I wrap a `HashSet` in `Collections.synchronizedSet`. The only operations are `add`, `remove` and `contains`, and each one is atomic on the wrapper, so nothing needs manual locking. This needs three new imports from `java.util`.

The check in `attachToActivity` goes right after the `createdActivity` test. It also has to deal with the stale-container situation the current code can produce. `onActivityPaused2` returns immediately when `floatView` is null. So if activity A pauses before the SDK has asked for the button, `containerRef` keeps pointing at A's content. If the next activity simply returned early, a later SDK "show" would run `show`, find A's content through `getContainer`, and add the button to the screen behind the excluded one. That is why the excluded branch sets `containerRef` to null before returning. The view is then built but stays detached until a non-excluded activity starts and places it. The feedback-page branch keeps its current behaviour, since this feature does not ask me to change it.

Here is a concrete case. Suppose `excludeActivity(SplashActivity.class)` has been called and the SDK callback delivers `true` while the splash screen is resumed. Under the present lines, the splash's start and resume both call `attachToActivity`. With `floatView` null, that stores the splash content in `containerRef`, and `show` then adds the button straight into the splash. Under the new lines, both calls hit the exclusion branch and leave `containerRef` null. `initFloatView` still creates the view and sets its click listener, but `addToContainer` finds no container and does nothing. When the splash starts the main activity, `onActivityStarted` attaches the already existing view there.

The second case is excluding the screen that is in front. The rule would otherwise only take effect at the next start or resume, and the button would sit on a screen the app has just said it must not be on. `currentActivity` already records the last resumed activity, so `excludeActivity` can look it up. If its exact class matches, it takes the view out of that activity's content and forgets the container when it matches. That view work goes through `ThreadUtils.runOnMainThread`, the same helper `postShow` uses, because `excludeActivity` may be called off the main thread.

I do not reuse `onActivityPaused2` for that detach. Its early return on a null `floatView` would leave `containerRef` pointing at the now-excluded screen, and a following show would add the button there. The runnable does its own small detach instead. It finds the content with `findContentLayout` and returns if the content is null. It removes the view only when its parent is that content, and it clears `containerRef` only when `getContainer()` returns that same content. The null check on `content` comes first. Without it, a detached view (parent null) would compare equal to a null content, and the code would call `removeView` on null.

`currentActivity` is set on resume and never cleared on pause, so the activity found there may already be paused or stopped. In that case its content no longer holds the view, because pause removed it. The container was cleared too, if it matched, or it points elsewhere. The detach is harmless then, because each step is conditional on the view or container actually belonging to that content.

`includeActivity` only removes the class from the set. I considered attaching right away to the current activity when its class matches. But `currentActivity` can be a paused activity, and attaching there would put the button on a screen that is not in front, which the pause and stop handling is designed to prevent. So re-inclusion takes effect at the next start or resume of such an activity. That is the same moment at which any activity normally receives the button, and the javadoc says so. Passing null to either method returns without doing anything. Throwing from a configuration call made during start-up would be worse than ignoring it.

Other paths stay consistent. When an excluded activity pauses or stops, `onActivityPaused2` looks up its content. The view is not attached there, so `removeView` has nothing to do. `containerRef` is already null or points to another activity, so `getContainer() == content` is false and nothing is cleared wrongly. The click handler still opens feedback from `getCurrentActivity()`. While an excluded activity is in front the button cannot be clicked, because it is not on screen.

The class header says the button moves into "whichever activity is started or resumed". That becomes false, so I reword it to name both the feedback page and any excluded class as exceptions. The `attachToActivity` comments about the feedback page and about recording the container remain accurate. The new branch sits between them with its own comment.

A test, probably Robolectric-based, should pin down several things. Excluding a class keeps the view's parent null when such an activity is started and resumed before and after an SDK show. A subclass of an excluded class still receives the button. Excluding the resumed activity's class removes the view from its content and leaves `containerRef` empty, so a later show does not re-add it. After `includeActivity`, the next resume of that class attaches the view again. A final case covers A pausing before the view exists, then an excluded B starting, then a show: the view must end up with no parent rather than inside A.

Nothing existing changes for callers that never use the new methods. The set starts empty, `isExcluded` returns false for every activity, and `attachToActivity`, `show` and the pause handling behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating feedback button for the whole app and moves it into the content view of
- * whichever activity is started or resumed, taking it out again when that activity pauses or
- * stops. registerLifecycle wires everything: activity callbacks call attachToActivity and
+ * whichever activity is started or resumed, except the feedback page and any activity class
+ * passed to excludeActivity, taking it out again when that activity pauses or stops.
+ * registerLifecycle wires everything: activity callbacks call attachToActivity and
  * onActivityPaused2, while an SDK callback goes through postShow to create or drop the view on the
  * main thread. containerRef, floatView, currentActivity and createdActivity are shared by all
  * these paths. Activities are held only through weak references, so the singleton does not keep a
@@ -28,6 +29,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util3.PageNavigator;
 import app.util3.ScreenUtil;
@@ -81,6 +85,13 @@
      * foreground.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Activity classes that never receive the button, in addition to the feedback page. Written
+     * through excludeActivity and includeActivity from any thread and read by the lifecycle
+     * callbacks on the main thread, hence the synchronized wrapper.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     private FloatWindowManager() {
         trace();
@@ -130,6 +141,18 @@
     }
 
     /**
+     * True when the exact class of the activity was passed to excludeActivity. Subclasses are not
+     * matched, so excluding a shared base activity does not hide the button on every screen built
+     * on it. A null activity gives false.
+     */
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * 获取浮窗的布局参数
      */
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -240,6 +263,13 @@
             trace();
             return;
         }
+        // An excluded activity never receives the button. The recorded container is forgotten as
+        // well, so a show arriving while this activity is in front does not add the view into an
+        // activity behind it whose container was never cleared.
+        if (isExcluded(activity)) {
+            containerRef = null;
+            return;
+        }
         FrameLayout content = findContentLayout(activity);
         // The container is still recorded when the view does not exist yet, so a later show can
         // add into it. A null content is stored too, and getContainer then returns null.
@@ -343,6 +373,49 @@
             trace();
             floatView.setClickListener(listener);
         }
+    }
+
+    /**
+     * Keeps the button off every activity of exactly this class, for example a splash screen or a
+     * full-screen player. If the last resumed activity has this class, the button is taken out of
+     * it at once on the main thread; otherwise the rule applies from the next start or resume.
+     * A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+        ThreadUtils.runOnMainThread(() -> {
+            Activity current = getCurrentActivity();
+            if (current == null || current.getClass() != activityClass) {
+                return;
+            }
+            FrameLayout content = findContentLayout(current);
+            if (content == null) {
+                return;
+            }
+            // Detach only from this activity's content, and forget the container only when it is
+            // this one, so a later show does not put the button back on the excluded screen.
+            if (floatView != null && floatView.getParent() == content) {
+                content.removeView(floatView);
+            }
+            if (getContainer() == content) {
+                containerRef = null;
+            }
+        });
+    }
+
+    /**
+     * Lets activities of this class receive the button again. The button is not placed at once,
+     * because the last resumed activity may already be paused; it appears from the next start or
+     * resume of such an activity. A null class is ignored.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
     }
 
     /**
